In NewChatLookExperimentImpl, isEnabled and isOnboarding can contradict each other. Each one asks Laquesis for the variant of the same experiment on its own first call and keeps its own answer. If the variant changes between those two calls, one instance can report that onboarding is on while the new chat look is off, and it keeps doing so for the rest of its life. Onboarding for a look that the user does not see makes no sense. Both answers from one instance should always belong to the same variant. Behaviour while Laquesis is not ready should stay as it is.

isEnabled and isOnboarding have separate caches, newChatEnabled and onboardingEnabled, and separate load methods. Each load method checks Laquesis.isReady(), calls Laquesis.getVariant("OEU2U-779") and stores a boolean in its own field. The new look is on for "b" and "c", while onboarding is on only for "c". Onboarding should therefore always imply the new look, but that holds only if both load methods see the same variant.

Nothing guarantees that they do. The two fields are filled at whatever moment each method is first called, and the comment in loadNewChatEnabled already allows for the variant changing later. Suppose Laquesis is ready and returns "a" when isEnabled is first called: newChatEnabled holds false. If the variant is "c" by the time isOnboarding is first called, onboardingEnabled holds true. Both values then stay for the life of the instance, so it reports onboarding for a look that is off. The opposite order fails too: when isOnboarding runs first under "c" and isEnabled runs later under "a", the result is the same contradictory pair.

The cause is that the cache holds two derived answers taken at two moments, although there is only one decision to make. I want to read the variant once, derive both booleans from that value and store them together. A small private Decision class with two read-only properties does this, and one nullable decision field replaces the two AtomicBoolean fields. A single loadDecision method takes over from the two load methods. With the same sequence as above, isEnabled under "a" stores a Decision with both flags false, and isOnboarding then returns false even though Laquesis now says "c". If "c" is what the first call sees, both methods return true from then on.

I considered keeping the two AtomicBoolean fields and having one method fill both. That would be a smaller step, but the two writes would still be separate, so another thread could see one field filled and the other still null. Assigning one object whose properties never change avoids that half-filled state. The AtomicBoolean wrappers give little today anyway, because they are never modified after creation and the fields that hold them are plain variables. Two threads that both make the first call can still each load a decision, and the last assignment wins, but any stored decision is consistent in itself.

Another option is to drop the cache and ask Laquesis on every call. I reject it because the comments state that the decision should hold for the life of the instance, and the labels follow isEnabled, so text could switch between the old and the new look partway through. Caching the raw variant is also possible, but a missing variant would then need its own marker to distinguish it from "not loaded yet". A Decision with two false flags covers that case, and a missing variant is still remembered, as it is now.

The behaviour before Laquesis is ready has to survive. Today both load methods return false without storing anything, so a later call checks again. loadDecision returns null in that situation and leaves decision untouched, and both public methods turn the null into false. A call made before readiness can therefore still differ from one made after it, which is the existing behaviour and not the fault I am addressing. The tracking check queries Laquesis on every call by design, so I leave it alone.

The factory in ChatModule creates the class with no arguments, and that stays valid. It also means that each created instance has its own decision, so consistency is promised within one instance and not across several. The file's opening comment describes the two separate caches and must describe the shared one instead, and the AtomicBoolean import is no longer needed.

A test should pin down the order of calls. With Laquesis ready, it should call isEnabled under "a", switch the variant to "c", and expect isOnboarding to be false; the reverse order, starting from "c", should give true for both. A steady "b" should give true for isEnabled and false for isOnboarding. One more case should start with Laquesis not ready, expect false from both methods, then make it ready with "c" and expect true from both.

@@ -1,6 +1,6 @@
 /*
  * Chooses chat string resources and feature flags from the variant that Laquesis assigns for one
- * experiment key. isEnabled and isOnboarding each read their cached AtomicBoolean if one exists
+ * experiment key. isEnabled and isOnboarding share one cached decision. They read it if it exists
  * and otherwise call a load method. That method reads the variant only once Laquesis is ready, and
  * only then stores the result. getLabelResId uses isEnabled to choose between the old and new text
  * in each label pair. isTrackingEnabled skips the cache and queries Laquesis on every call.
@@ -11,18 +11,17 @@
 import com.syletia.chat.NewChatLookExperiment
 import com.syletia.chat.NewChatLookExperiment.ExperimentationLabel
 import com.syletia.laquesis.main.Laquesis
-import java.util.concurrent.atomic.AtomicBoolean
 
 class NewChatLookExperimentImpl : NewChatLookExperiment {
     /**
-     * Stays null until loadNewChatEnabled runs while Laquesis is ready. After that it holds the
+     * Stays null until loadDecision runs while Laquesis is ready. After that it holds the
      * decision for the life of this instance.
      */
-    private var newChatEnabled: AtomicBoolean? = null
+    private var decision: Decision? = null
     /**
-     * Filled only by loadOnboardingEnabled under the same readiness rule as newChatEnabled.
+     * Both flags come from a single read of the variant, so they cannot contradict each other.
      */
-    private var onboardingEnabled: AtomicBoolean? = null
+    private class Decision(val newChatEnabled: Boolean, val onboardingEnabled: Boolean)
 
     // first: text for the old chat look, second: text for the new chat look
     private fun getLabelTexts(label: ExperimentationLabel): Pair<Int, Int> {
@@ -51,34 +50,19 @@
         }
     }
 
-    // Variants "b" and "c" turn on the new chat look
-    private fun loadNewChatEnabled(): Boolean {
+    // Variants "b" and "c" turn on the new chat look, only variant "c" turns on the onboarding
+    private fun loadDecision(): Decision? {
         if (Laquesis.isReady()) {
-            // Any variant other than "b" or "c" gives false, and so does a missing one.
-            val enabled = Laquesis.getVariant("OEU2U-779") in listOf("b", "c")
-            // Storing the wrapper means later isEnabled calls return this value without asking
-            // Laquesis again, even if the variant changes.
-            return AtomicBoolean(enabled).also {
-                newChatEnabled = it
-            }.get()
+            // Any variant other than "b" or "c" gives false twice, and so does a missing one.
+            val variant = Laquesis.getVariant("OEU2U-779")
+            // Storing the decision means later isEnabled and isOnboarding calls use it without
+            // asking Laquesis again, even if the variant changes.
+            return Decision(variant in listOf("b", "c"), variant == "c").also {
+                decision = it
+            }
         } else {
-            // Nothing is cached here, so the next isEnabled call checks readiness again.
-            return false
-        }
-    }
-
-    // Only variant "c" turns on the onboarding
-    private fun loadOnboardingEnabled(): Boolean {
-        if (Laquesis.isReady()) {
-            val enabled =
-                Laquesis.getVariant("OEU2U-779") == "c"
-            return AtomicBoolean(enabled).also {
-                onboardingEnabled = it
-            }.get()
-        } else {
-            // False is returned without caching, so onboarding can still turn on once Laquesis
-            // becomes ready.
-            return false
+            // Nothing is cached here, so the next call checks readiness again.
+            return null
         }
     }
 
@@ -102,11 +86,11 @@
         Laquesis.isReady() && Laquesis.getVariant("OEU2U-779") in listOf("b", "c")
 
     override fun isOnboarding(): Boolean {
-        return onboardingEnabled?.get() ?: loadOnboardingEnabled()
+        return (decision ?: loadDecision())?.onboardingEnabled ?: false
     }
 
     override fun isEnabled(): Boolean {
-        return newChatEnabled?.get() ?: loadNewChatEnabled()
+        return (decision ?: loadDecision())?.newChatEnabled ?: false
     }
 
     companion object
